While a voice recording runs in the diary editor, the view model reports only its state: recording, paused, resumed, stopped or dismissed. Nothing says how much has been recorded, and the place meant for the chronometer count does nothing. The editor screen should be able to observe the recorded length in milliseconds, refreshed several times a second while recording runs. Time spent paused must not count. A new recording starts from zero, stopping keeps the final length, and dismissing clears it. The existing recording states and the functions that set them must keep working as they do today.

Five of the recording functions each do one thing today: they post a RecordState. startRecord posts RECORDING, pauseRecord posts PAUSED, resumeRecord posts RESUMED, stopRecord posts STOPPED and dismissRecord posts DISMISSED. A screen that observes recordState therefore learns which phase it is in, but not how long the recording is. startChronometerCount is evidently meant to supply that, yet its body is empty. The need comes from that gap: the transitions are all known here, and no time is measured at any of them.

The view model is the right owner for the count, because every transition already passes through it. A screen could run its own timer from recordState, but it would have to repeat the pause arithmetic, and it would probably lose its running total when it is recreated. I expose the length as a LiveData called recordedMillis next to recordState, so that a screen can observe it in the same way. It starts at 0.

currentPauseTime and currentStartTime sit just below recordState and look tempting as storage. They are public, mutable and nullable, so other code may probably read or write them for its own purposes. If I filled them from here, I could disturb that code, and a write from outside could corrupt my count. I leave them alone and keep the bookkeeping in private fields.

The count has two parts. finishedMillis holds the length of the segments that are already over, and segmentStartNanos holds the start of the running segment, or null when nothing runs. The recorded length is finishedMillis plus the time since segmentStartNanos. Pausing folds the running segment into finishedMillis and sets segmentStartNanos to null, so paused time never enters the sum. I take the time from System.nanoTime() and not from the wall clock, because a clock correction in the middle of a recording would otherwise make the length jump. Each fold truncates to whole milliseconds, so a pause loses less than one millisecond, which does not matter for a display.

Take a recording that starts at 0 ms, pauses at 5000 ms, resumes at 8000 ms and stops at 10000 ms. Under the present lines the screen receives RECORDING, PAUSED, RESUMED and STOPPED, and no length at all. Under the new lines it receives the same four states. recordedMillis climbs to about 5000, holds there for the three seconds of the pause, and ends at about 7000. If dismissRecord follows, recordedMillis goes to 0; if startRecord follows instead, it goes to 0 and climbs again.

The value has to move while recording runs, so resumeChronometerCount launches a small loop that posts the length and then waits 200 ms. That is frequent enough for a seconds display to look steady, and it is cheap. The loop needs a reliable way to end. Checking only whether a segment is running is not enough: if the user pauses and resumes within 200 ms, the old loop would wake up, see a running segment and carry on beside the new one. Each segment therefore gets a number, and a loop stops as soon as its number is no longer currentSegment or no segment is running.

I do not want to assume that launch runs its block on the caller's thread. A tick that computed its value just before a pause or dismissal, and posted it just after, would overwrite the final length or the zero. The functions that change the fields and the one that posts a tick are therefore synchronized on the view model, so that the check and the post happen together. The lock is never held across the delay. It still has to be checked that launch in the base class cancels its work when the view model is cleared; I expect that it does, since otherwise an abandoned recording would keep ticking.

Repeated calls need defined behaviour. A second pauseRecord finds no running segment, so it posts the same total again. A resumeRecord during a running segment returns early from the count and starts no second loop. startRecord during a recording resets to zero and begins a new segment, which suits a function that starts a recording. That also makes it harmless if startChronometerCount runs twice in quick succession, which matters because startMediaRecord probably calls it too; the later call simply becomes the starting point.

Existing callers see no difference in recordState: every function still posts its state first and only then touches the count. The signatures stay as they are, and recordedMillis is purely additional. The only new work is the ticking loop during a running segment and a short update of the count at each transition.

A test should pin down that the length does not grow between pauseRecord and resumeRecord, that it continues from the earlier total after resumeRecord, and that it stays put after stopRecord. It should also check that dismissRecord and a fresh startRecord bring it back to 0, and that a quick pause and resume leaves only one loop posting. Since the time comes from System.nanoTime(), such a test needs short real waits and a tolerance, not exact values.

@@ -17,6 +17,9 @@
 class EditorViewModel : BaseViewModel<DiaryDataRepository>() {
     val recordState = MutableLiveData<RecordState>(RecordState.IDLE)
 
+    /** Length of the current recording in milliseconds, without its pauses. */
+    val recordedMillis = MutableLiveData(0L)
+
     var currentPauseTime: Long? = 0
     var currentStartTime: Long? = 0
 
@@ -26,6 +29,7 @@
 
     fun dismissRecord() {
         this.recordState.postValue(RecordState.DISMISSED)
+        resetChronometerCount()
     }
 
     fun retrieveCurrentSelectedMoodGroup(): MutableList<MoodEntity> {
@@ -51,6 +55,7 @@
 
     fun startRecord() {
         this.recordState.postValue(RecordState.RECORDING)
+        startChronometerCount()
     }
 
     fun startMediaRecord() {
@@ -64,18 +69,69 @@
 
     fun pauseRecord() {
         this.recordState.postValue(RecordState.PAUSED)
+        pauseChronometerCount()
     }
 
     fun resumeRecord() {
         this.recordState.postValue(RecordState.RESUMED)
+        resumeChronometerCount()
     }
 
     fun stopRecord() {
         this.recordState.postValue(RecordState.STOPPED)
+        pauseChronometerCount()
     }
 
+    private val chronometerTickMillis = 200L
+
+    // the ticker may run on another thread, so these are only touched under the lock
+    private var finishedMillis = 0L
+    private var segmentStartNanos: Long? = null
+    private var currentSegment = 0
+
+    @Synchronized
     private fun startChronometerCount() {
+        resetChronometerCount()
+        resumeChronometerCount()
+    }
 
+    @Synchronized
+    private fun resumeChronometerCount() {
+        if (segmentStartNanos != null) return
+        segmentStartNanos = System.nanoTime()
+        val segment = ++currentSegment
+        launch {
+            while (postRunningMillis(segment)) {
+                kotlinx.coroutines.delay(chronometerTickMillis)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pauseChronometerCount() {
+        finishedMillis = elapsedMillis()
+        segmentStartNanos = null
+        recordedMillis.postValue(finishedMillis)
+    }
+
+    @Synchronized
+    private fun resetChronometerCount() {
+        finishedMillis = 0L
+        segmentStartNanos = null
+        recordedMillis.postValue(0L)
+    }
+
+    // returns false once the given segment is over, which ends its ticker
+    @Synchronized
+    private fun postRunningMillis(segment: Int): Boolean {
+        if (segmentStartNanos == null || segment != currentSegment) return false
+        recordedMillis.postValue(elapsedMillis())
+        return true
+    }
+
+    private fun elapsedMillis(): Long {
+        val start = segmentStartNanos ?: return finishedMillis
+        return finishedMillis + (System.nanoTime() - start) / 1_000_000
     }
 
     private fun startDisplaySoundsWave() {
